The category tests for sorting and filtering spell out the same steps by hand each time. The 600 pause before opening the sort menu, opening the filter page or submitting it is written five times. The sort steps appear twice in one test, and the submit-and-wait steps appear in both filter tests. If the screen's timing or flow changes, every copy has to be found and kept in step. Each of these steps should be stated once, so the tests read as what the shopper does, with every existing check, expected value and wait kept as strict as it is today.

The sort and filter tests mix two things: what the shopper does, and the mechanics of getting the screen to respond. The mechanics are copied. Screens.pause(600) followed by a click on a view found by id appears five times: twice before layoutSort, once before layoutFilter, and twice before update. Nothing says these belong together, so a reader has to compare them to see that they are the same step.

Larger sequences repeat on top of that. The sort test pauses, clicks layoutSort, clicks an option and calls products(a), then does it all again with only the option changed from lowPriceTv to highPriceTv. The price test and the size test both end by pausing, clicking update, looking up rvProducts and waiting until its adapter reports 2 rows. The exact-count wait itself appears three times, once with 4 and twice with 2, each with its own 10000 limit.

I want one small private helper per repeated step, the last two built on the first. clickAfterPause holds the 600 pause and the click. waitForCount holds the exact-count wait. sortBy opens the sort menu, picks an option and returns what products gives. applyFilter submits the filter page and returns the list once it has the expected number of rows. They sit just before the first test, next to the existing static helper that reads a row's name.

One alternative is a single helper that clicks any id and then waits for a count. It does not fit: sorting needs two clicks, and opening the filter page has no count to wait for. Moving the pause into a shared class such as Screens would be another route, but that reaches beyond these tests for a rhythm that belongs to this screen's sort and filter controls, so keeping it private is the smaller step.

The first trap is the sort test's second wait. The comment there warns that products may return the old list at once, which is why the count is waited for again. If I folded that into sortBy and treated its result as settled, the warning would be lost. So sortBy only returns the list, its comment says the list may still be in the old order, and the test goes on calling waitForCount(list, 4) itself before it checks for Oxford shirt.

The second trap is the high-price half. Its condition joins the count of 4 with the first name being Leather loafers, because the list can still show the low-first order with 4 rows. Replacing that with waitForCount(again, 4) would be satisfied by the stale order and would drop the only check of the high-first result. That wait stays exactly as it is, and only the clicks leading up to it go through sortBy.

Take the low-price sort as an example. Today the test pauses 600, clicks layoutSort, clicks lowPriceTv, calls products(a) and waits for 4 rows. With sortBy(a, R.id.lowPriceTv) followed by waitForCount(list, 4), the same five things happen in the same order with the same values, and name(list, 0) is still compared with Oxford shirt. With highPriceTv the sequence is again identical up to the joined wait.

The size test works the same way. Today, after picking 42 and idling, it pauses 600, clicks update, finds rvProducts and waits up to 10000 for a count of 2. applyFilter(a, 2) does precisely that and hands the list back, so the snackbar check and the loafers check run on the same list at the same moment. In the price test the 520 to 650 bound on upTo is still asserted before the filter is submitted, and the mainLayout and shirt checks still follow.

The count is a parameter of applyFilter rather than a fixed 2, because it is an expectation of each test and should be readable at the call. The comment explaining why two shirts remain moves directly above that call. The note in the sort test that names products now has to name sortBy, since that is the call the reader sees there. waitForCount reads the adapter straight away, as the present lines do, so its comment states that the list must already have one.

No new test is needed, because the existing ones exercise every helper: sorting runs sortBy twice, and the two filter tests run applyFilter with different filters. The one thing a maintainer would notice is that a failing wait or click probably shows a helper in the stack trace above the test's own line, which still identifies the test. The helpers declare Exception where they pause, which the tests calling them already allow.

@@ -76,6 +76,38 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.tvProdName)).getText().toString();
+    }
+
+    /**
+     * Returns once the list has exactly that many rows, or when the wait gives up after 10000. The
+     * list must already have an adapter.
+     */
+    private static void waitForCount(RecyclerView list, int count) throws InterruptedException {
+        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** Pauses for 600, then clicks the view with that id. */
+    private static void clickAfterPause(MainCategoryActivity a, int id) throws Exception {
+        Screens.pause(600);
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the sort menu and picks the option with that id. The returned list may still show the
+     * old order, so the caller waits for what it expects.
+     */
+    private static RecyclerView sortBy(MainCategoryActivity a, int option) throws Exception {
+        clickAfterPause(a, R.id.layoutSort);
+        a.findViewById(option).performClick();
+        return products(a);
+    }
+
+    /** Submits the filter page and waits until the category's list has that many rows. */
+    private static RecyclerView applyFilter(MainCategoryActivity a, int count) throws Exception {
+        clickAfterPause(a, R.id.update);
+        RecyclerView list = a.findViewById(R.id.rvProducts);
+        waitForCount(list, count);
+        return list;
     }
 
     /** J04: a category lists its products with their count. */
@@ -117,19 +149,13 @@
     public void sortOrdersTheCategoryByPrice() throws Exception {
         MainCategoryActivity a = Screens.category("Category", "men", "Men");
         products(a);
-        Screens.pause(600);
-        a.findViewById(R.id.layoutSort).performClick();
         // Low price first puts Oxford shirt on top.
-        a.findViewById(R.id.lowPriceTv).performClick();
-        RecyclerView list = products(a);
-        // products may return the old list at once, so the count is waited for again.
-        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
+        RecyclerView list = sortBy(a, R.id.lowPriceTv);
+        // sortBy may return the old list at once, so the count is waited for again.
+        waitForCount(list, 4);
         assertEquals("Oxford shirt", name(list, 0));
 
-        Screens.pause(600);
-        a.findViewById(R.id.layoutSort).performClick();
-        a.findViewById(R.id.highPriceTv).performClick();
-        RecyclerView again = products(a);
+        RecyclerView again = sortBy(a, R.id.highPriceTv);
         // Count and first name are waited for together, because the list can still show the
         // low-first order with 4 rows.
         StoreHost.waitUntil(() -> again.getAdapter().getItemCount() == 4 && name(again, 0).equals("Leather loafers"), 10000);
@@ -140,8 +166,7 @@
         // Waits for the products first, so the filter page opens on a loaded category.
         MainCategoryActivity a = Screens.category("Category", "men", "Men");
         products(a);
-        Screens.pause(600);
-        a.findViewById(R.id.layoutFilter).performClick();
+        clickAfterPause(a, R.id.layoutFilter);
         return a;
     }
 
@@ -174,13 +199,10 @@
         // parseInt works only because the new maximum is below 1,000 and so has no comma.
         int upTo = Integer.parseInt(max.getText().toString());
         assertTrue(upTo > 520 && upTo < 650);
-        Screens.pause(600);
-        a.findViewById(R.id.update).performClick();
-
-        RecyclerView list = a.findViewById(R.id.rvProducts);
+
         // Two products remain, and both are shirts, so the loafers and sneakers lie above the new
         // maximum.
-        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        RecyclerView list = applyFilter(a, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainLayout).getVisibility());
         assertTrue(name(list, 0).endsWith("shirt") && name(list, 1).endsWith("shirt"));
     }
@@ -197,11 +219,8 @@
         size.performClick();
         Screens.row(size.findViewById(R.id.catRv), R.id.name, "42").performClick();
         StoreHost.idle();
-        Screens.pause(600);
-        a.findViewById(R.id.update).performClick();
-
-        RecyclerView list = a.findViewById(R.id.rvProducts);
-        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+
+        RecyclerView list = applyFilter(a, 2);
         // No snackbar means the filter was accepted without a price change.
         assertEquals(null, Screens.snackbar(a));
         assertTrue(name(list, 0).endsWith("loafers") || name(list, 1).endsWith("loafers"));
